Tests that use the mock API can only get a 200 answer with a fixed JSON body for the endings passed in at construction, or a 404 for anything else. There is no way to make an endpoint fail with a server error, or to change what it returns once the test is running, such as a first call succeeding and a retry failing. Error handling and refresh paths therefore go untested. A test should be able to set or replace the answer for a path ending, with any status code and an optional body, at any point before shutdown.

Today the constructor takes a map from path endings to JSON strings. The anonymous Dispatcher closes over that map and iterates it for each request. It strips the query, checks whether the path ends with the key, and answers 200 with a JSON Content-Type and the value as body. If nothing matches, it answers 404. The map is fixed once the server starts. So the only statuses a test can ever see are 200 and 404, and every ending keeps one body for the whole test.

That leaves a real gap for a class whose job is to stand in for the backend. The app has paths for failed requests: an upload that the server rejects, a customer-info call that comes back as a 500, a list that changes between two loads. None of them can be driven through this helper. A caller could hand in a mutable map and change it later. That would only swap bodies, not status codes. The dispatcher would also be iterating a plain map on a server thread while the test thread writes to it, which can throw ConcurrentModificationException or miss the change.

So I want the routing table to belong to the helper itself, as a field. Each ending maps to a small value holding a status code and a body. The constructor copies the given map into that table with status 200, keeping the map's own iteration order, so the matching stays exactly as it is now for every caller that only uses the constructor. The singleton and empty maps passed by the existing tests go through unchanged. A public method then lets the test set or replace the answer for an ending with any code and an optional body. A two-argument form covers the common case of a new 200 JSON answer.

The table has to be safe to read on the MockWebServer threads while the test thread changes it. The requests list uses a copy-on-write list for the same reason. For the table, though, I need both insertion order and the ability to reorder, so I use a LinkedHashMap and lock on it in both places. The dispatcher holds the lock while it walks the entries and builds the response. The setter holds it while it rebuilds the order. Walking a few entries is cheap, so the lock is never held long. A ConcurrentHashMap would lose the ordering the matching depends on.

Ordering needs a decision. In a LinkedHashMap, replacing an existing key keeps its old position, and a new key goes last. Suppose the constructor was given "info" and the test later sets "customer/info" to 500. The path "/api/customer/info" also ends with "info", so the older, wider entry would still win and the new answer would never be used. That defeats the point. So the setter puts the new ending first. It copies the table, removes the ending from the copy, clears the table, puts the new answer, then appends the rest. An answer set during the test is therefore checked before every earlier one, and the most recently set answer wins. Re-setting an ending moves it to the front again rather than leaving a stale position.

I considered letting the setter take a full MockResponse. That would be more flexible, but a MockResponse is a mutable object, and the same instance would be handed out to every matching request across threads. Storing just a code and a body string, and building a fresh MockResponse per request, avoids sharing. It also keeps the JSON Content-Type header consistent with what the constructor's answers get. When the body is null, the response has no body and no Content-Type, which fits an empty 500 or 204.

For a 200 with a body, the response built from the value is the same as today. The constructor answers use new MockResponse().setResponseCode(200) followed by the same header and body. A plain new MockResponse() already defaults to 200, so callers that never touch the new method get identical bytes on the wire. The fallback for unmatched paths stays a bare 404.

An example with present behaviour: a test built with "buser/api/customer/customerInfo" mapped to some JSON sees a request for "/buser/api/customer/customerInfo?data_type=live". The path becomes "/buser/api/customer/customerInfo", it matches, and the answer is 200 with that JSON. With the new code and no further calls, the result is the same. If the test then sets "customerInfo" to 500 with a null body, the next identical request matches the new first entry and gets a bare 500. The constructor's entry is still in the table but is never reached for that path. A request for "/red/Article/release" matches neither entry and gets 404, before and after.

A second example for ordering: the constructor gets "info" with body A. The test sets "customer/info" with body B. A request for "/x/customer/info" now gets B, because the new entry is first. A request for "/x/other/info" still gets A. If the test then sets "info" again with body C, "info" moves to the front. "/x/customer/info" now gets C, because the most recently set answer is checked first. That is the rule I document in the comments.

The comment at the top of the file says the dispatcher answers with that JSON or with 404. That is no longer the whole story, so it has to mention that answers can be changed, with any status, while the server runs. The comment inside the dispatcher about the map's iteration order deciding between several matching endings also changes: the order is now the table's, with answers set during the test ahead of the constructor's. The request lookup, await, the io pool handling and shutdown are untouched. The table needs no reset on shutdown, because each test builds its own instance.

The constructor's parameter is still named answers and still a Map of String to String. Every existing construction compiles as before. The request list and request lookup see every request exactly as now, because recording happens before matching.

A test of the helper itself should pin down three things. A constructor answer still comes back as 200 with the JSON Content-Type. Setting an ending to 500 with a null body gives that status with an empty body, and only from the next request on. A narrower ending set later wins over a wider one given at construction, while other paths under the wider ending keep the old answer.

@@ -1,7 +1,9 @@
 /*
  * Starts a MockWebServer and points all six AppConfig2 base URLs at it, saving the old values. The
  * dispatcher matches each request path, with the query removed, against the endings given and
- * answers with that JSON, or with 404. Every request is recorded for later lookup. Creating an
+ * answers with that JSON, or with 404. A test may set or replace the answer for an ending, with
+ * any status, while the server runs; the answer set last is checked first. Every request is
+ * recorded for later lookup. Creating an
  * instance also sends the app's Rx io work to a private thread pool. shutdown undoes all of this
  * and must be called after each test.
  */
@@ -12,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,22 +46,33 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final String[] saved;
     /**
+     * The endings answered and what each gets, in the order they are checked. The server reads
+     * this from its own threads while the test may change it, so both sides lock on it.
+     */
+    private final Map<String, Answer> routes = new LinkedHashMap<>();
+    /**
      * Set up as a field, so Schedulers.io() is replaced before the constructor body runs and
      * before any request the test triggers.
      */
     private final ExecutorService io = ownRequests();
 
     public MockApi(final Map<String, String> answers) throws IOException {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            routes.put(answer.getKey(), new Answer(200, answer.getValue()));
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    // The query is dropped before matching, so "/api/info?id=1" matches the ending
-                    // "info". If several endings match, the answers map's iteration order decides
-                    // which one wins.
-                    if (request.getPath().split("\\?")[0].endsWith(answer.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.getValue());
+                String path = request.getPath().split("\\?")[0];
+                synchronized (routes) {
+                    for (Map.Entry<String, Answer> route : routes.entrySet()) {
+                        // The query is dropped before matching, so "/api/info?id=1" matches the ending
+                        // "info". If several endings match, the first in routes wins: answers set
+                        // during the test come first, then the answers map in its iteration order.
+                        if (path.endsWith(route.getKey())) {
+                            return route.getValue().response();
+                        }
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -80,6 +94,25 @@
         new ServiceRegistry();
     }
 
+    /** From now on answers a path ending so with this JSON (status 200), replacing any answer it had. */
+    public void answer(String pathEnd, String json) {
+        answer(pathEnd, 200, json);
+    }
+
+    /**
+     * From now on answers a path ending so with this status and body (no body if null). The
+     * answer is checked before every earlier one, so a narrower ending can override a wider one.
+     */
+    public void answer(String pathEnd, int code, String body) {
+        synchronized (routes) {
+            Map<String, Answer> earlier = new LinkedHashMap<>(routes);
+            earlier.remove(pathEnd);
+            routes.clear();
+            routes.put(pathEnd, new Answer(code, body));
+            routes.putAll(earlier);
+        }
+    }
+
     /** The request whose path ends so, or null. */
     public RecordedRequest request(String pathEnd) {
         for (RecordedRequest r : requests) {
@@ -151,4 +184,21 @@
         AppConfig2.shortLinkBaseUrl = saved[5];
         new ServiceRegistry();
     }
+
+    /** A status and body for one ending. A fresh MockResponse is built for every request. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body == null) return response;
+            return response.setHeader("Content-Type", "application/json").setBody(body);
+        }
+    }
 }
